A shader that declares a uniform array, such as `uniform float weights[4]`, only gets the name the driver reports into `uniforms`, normally `weights[0]`. Looking up `weights` or `weights[2]` throws, although both are valid GL names. Both the plain array name and every active element should resolve to their locations. The map gains those entries; non-array uniforms and attributes stay as they are.

The loop that reads uniforms calls `glGetActiveUniform` once per index and stores exactly one entry, under the reported name. For an array, GL reports a single active uniform, normally with `[0]` at the end of its name, and writes the number of active elements into the size output, which is `length[0]` here. That size is logged and then ignored. The map therefore never holds the plain array name or any element past the first, and `getValue` throws for them even though the linked program has locations for them.

Take `uniform float weights[4]` with all four elements in use, reported as `weights[0]` with size 4. Today the map gets the single key `weights[0]`, so `weights` and `weights[2]` both throw. With the change it gets `weights`, `weights[0]`, `weights[1]`, `weights[2]` and `weights[3]`. A plain `mvp` matrix is reported as `mvp` with size 1, so it still gives one entry with the same location.

I want to fill these names in where the map is built, because the size is already at hand there and the lookup remains a plain map read. Teaching the lookup to retry with `[0]` would only help the plain name, and code that reads `uniforms` directly would miss out. Computing element locations by adding an index to the first one is tempting, but GLES 2.0 does not promise that array elements have consecutive locations, so I ask `glGetUniformLocation` for each element. That costs a few more GL calls while the map is filled, and none per lookup.

Two cases decide the array test. An array of length 1 has size 1 but a name ending in `[0]`, so size alone would miss it. A driver might also leave out the suffix while reporting a size above 1, so the suffix alone is not enough either. I accept either sign and strip the suffix before building the names. An array inside an array of structs, such as `lights[1].coeffs[0]`, works too, because only the last `[0]` is stripped. GL may report fewer elements than declared when the highest ones are unused; those names stay absent and keep throwing, which matches the rule for inactive uniforms.

The comment on the maps has to mention the extra keys, and the one on the attribute reader has to stop claiming that it works just like the uniform reader, since GLSL ES has no attribute arrays. Several renderers subclass `ShaderProgram`; anything that iterates over `uniforms` or relies on its size would see more entries, and that still has to be checked. A test on a GL context should link a program with a four-element array, a one-element array and a plain uniform, then compare each map entry with `glGetUniformLocation` and confirm that `weights[4]` still throws.

@@ -28,7 +28,9 @@
 class ShaderProgram : GlResource {
     /**
      * Name to location maps filled once at construction from the active uniforms and attributes;
-     * getValue throws for a name that is not active in the linked program.
+     * getValue throws for a name that is not active in the linked program. A uniform array is
+     * listed under its plain name, which gives the location of the first element, and under the
+     * indexed name of each active element, for example "weights", "weights[0]" and "weights[1]".
      */
     val uniforms: HashMap<String, Int>
     val attributes: HashMap<String, Int>
@@ -313,15 +315,33 @@
         for (i in 0 until length[0]) {
             val name = GLES20.glGetActiveUniform(program, i, length, 0, type, 0)
             Timber.d("Uniform %s {size=%d, type=0x%x}", name, length[0], type[0])
-            uniforms[name] = GLES20.glGetUniformLocation(program, name)
+            // An array is reported once, normally as "name[0]", with its active element count as
+            // the size. An array of one element is recognisable only by that suffix.
+            if (length[0] > 1 || name.endsWith("[0]")) {
+                readUniformArray(program, name.removeSuffix("[0]"), length[0], uniforms)
+            } else {
+                uniforms[name] = GLES20.glGetUniformLocation(program, name)
+            }
         }
 
         return uniforms
     }
 
     /**
-     * Works like readUniforms for active vertex attributes, mapping each name to its attribute
-     * location.
+     * Adds the plain name of a uniform array and the indexed name of each active element. Every
+     * location is queried, since GLES 2.0 does not promise consecutive locations for elements.
+     */
+    private fun readUniformArray(program: Int, name: String, size: Int, uniforms: HashMap<String, Int>) {
+        uniforms[name] = GLES20.glGetUniformLocation(program, name)
+        for (i in 0 until size) {
+            val element = "${name}[$i]"
+            uniforms[element] = GLES20.glGetUniformLocation(program, element)
+        }
+    }
+
+    /**
+     * Maps the name of each active vertex attribute to its location. Unlike readUniforms it has no
+     * array case, since GLSL ES does not allow attribute arrays.
      */
     fun readAttributes(program: Int): HashMap<String, Int> {
         val length = intArrayOf(0)
